The mood scan always shows its reading in the view's default text color, while the lie detector colors its verdict green for honest and red for liar. The result screen therefore looks inconsistent: "Heartbroken" or "Angry" get no warning color and "Awesome" or "Relaxed" no positive one. Mood readings should follow the same color language: pleasant moods in the honest green, unpleasant ones in the liar red, and the in-between ones in a third, clearly different color. The mood texts, the age reading and the random draws must stay exactly as they are now.

The lie detector already gives a visual cue. When `no` is even, `lieDetector` sets the text color to `Color.RED` and shows "You are a Liar."; otherwise it uses `Color.GREEN` and "You are Honest." The mood scanner works differently. `moodScanner` switches over `mood`, with one case per value from 1 to 15, and every case only calls `setText`. None of them touches the color, so whichever mood is drawn appears in the layout's default color. On one screen, the lie verdict is color-coded and the mood reading is plain.

The color should carry the tone of the mood. I am sorting the fifteen words into three groups. Awesome, Excited, Cool, Proud, Relaxed and Funny are good news. Sad, Angry, Sick and Heartbroken are bad news. Crazy, Silly, Shy, Confused and Emotional are neither. Green and red are already taken by the honest and liar verdicts and should keep those meanings. The neutral group needs something that cannot be confused with either, and `Color.BLUE` works: it reads well on a button and suggests no verdict.

The simplest fix the code invites is one extra `setTextColor` call in each of the fifteen cases. That would make a 46-line switch longer still. The word and the color of a mood would be linked only because they sit side by side in the same case, repeated fifteen times. The switch was always just a lookup from a number to a word, and a color is a second lookup on the same key. I am therefore replacing the switch with two parallel static tables: `MOODS` holds the words in draw order, and `MOOD_COLORS` holds the tone color at the same position. `moodScanner` reduces to computing `mood - 1` once and reading both tables with it. Each text is rebuilt as "You are feeling " + word + ".", which gives back exactly the strings the cases produce today.

I am also adding three named colors, `GOOD`, `BAD` and `NEUTRAL`, so that both scanners draw from one palette. `lieDetector` uses `BAD` for the liar branch and `GOOD` for the honest branch. Those constants equal `Color.RED` and `Color.GREEN`, so the verdict looks the same as before. If someone later retunes the green, the honest verdict and the pleasant moods will change together rather than drifting apart. `Color.GREEN` and the others are compile-time int constants, so declaring them `static final int` fields is fine, and no new import is needed because `Color` is already imported.

The draw for `mood` is now written as `nextInt(MOODS.length) + 1`. The table has fifteen entries, so this is the same call as `nextInt(15)` and returns the same values. The range of `mood` and the lookup table can no longer disagree. The order of the three draws does not change: `no`, then `age`, then `mood`, each with the same bound. A seeded `Random` would produce the same numbers as before.

Edge cases come down to the bounds. `nextInt(15)` gives 0 to 14, so `mood` runs from 1 to 15 and `mood - 1` from 0 to 14. Both tables have exactly fifteen entries. No index can fall outside them, so every draw still sets a text, and now a color as well. The old switch had no default case and relied on the same range. The two tables must be kept the same length. I am putting a comment on them saying that position in one matches position in the other, so that anyone adding a mood adds its color too.

Two examples show the difference. Say the draw gives `mood` = 15. Today the last case sets "You are feeling Heartbroken." and leaves the color at the layout default. Afterwards, `index` is 14, `MOODS[14]` is "Heartbroken" and `MOOD_COLORS[14]` is `BAD`, so the view shows "You are feeling Heartbroken." in red. Say instead `mood` = 12. Today the text is "You are feeling Relaxed." in the default color. Afterwards, `index` is 11, which gives "Relaxed" and `GOOD`, so the same text appears in green. For `mood` = 9 the text stays "You are feeling Shy." and turns blue.

The lie detector's output does not change. With `no` = 4 the screen still shows "You are a Liar." in `Color.RED`, and with `no` = 7 it still shows "You are Honest." in `Color.GREEN`. Only the way each branch names its color is different.

I am leaving the age scan alone. An age has no good or bad tone, and giving it a color would invent meaning. It keeps showing "You are N years old." in the layout's color, with N still between 10 and 59. An id outside 1 to 3 still matches none of the switch cases in `onCreate` and leaves the view as the layout set it. This change is only about coloring mood readings and does not touch that behavior.

The new fields are package-private static members next to the existing package-private instance fields, which matches how the class exposes its state. The activity is created through an Intent from `MainActivity` and through Robolectric in tests. Neither depends on how `moodScanner` finds its text, and neither touches `mood`, `no`, `age` or `tv1` by anything other than their current names, all of which stay unchanged. `onBackPressed` is not affected.

The class header comment lists what each id shows, so I am extending it with one sentence about the three colors. The comment on the `mood` draw now ties the range to the table. The comment that opened the switch, which promised that each of the fifteen values had its own case, no longer describes the code. It is replaced by one explaining the `mood - 1` lookup and why every draw finds an entry.

A test should fix both halves of the contract for a mood scan. For each of the fifteen texts, it should check that the color is green, red or blue according to the grouping above. It should also check that the texts are still character-for-character the old ones. For example, a draw of 1 gives "You are feeling Awesome." in `Color.GREEN`, and a draw of 8 gives "You are feeling Angry." in `Color.RED`. The existing lie detector checks should pass unchanged. If a test seeds `Random` or forces `mood`, it keeps working because the draw sequence is the same.

@@ -2,7 +2,8 @@
  * Shows a random fake reading for the id picked in MenuActivity: 1 gives an honest-or-liar
  * verdict, 2 an age and 3 a mood, all in one view. onCreate draws all three random numbers first,
  * then the id's switch picks which one is shown. An id outside 1 to 3 leaves the view as the
- * layout set it.
+ * layout set it. The honest verdict and the pleasant moods show in green, the liar verdict and the
+ * unpleasant moods in red, and the in-between moods in blue.
  */
 package com.example.scanner;
 
@@ -20,6 +21,25 @@
 	Random random;
 	int id;
 
+	// Tone colors shared by the lie detector and the mood scanner: green reads as good news,
+	// red as bad news and blue as neither.
+	static final int GOOD = Color.GREEN;
+	static final int BAD = Color.RED;
+	static final int NEUTRAL = Color.BLUE;
+
+	// The mood readings in draw order: mood 1 shows the first entry, mood 15 the last. Each entry
+	// of MOOD_COLORS is the tone of the mood at the same position, so both tables stay one length.
+	static final String[] MOODS = {
+		"Awesome", "Crazy", "Sad", "Excited", "Cool",
+		"Proud", "Silly", "Angry", "Shy", "Confused",
+		"Emotional", "Relaxed", "Sick", "Funny", "Heartbroken"
+	};
+	static final int[] MOOD_COLORS = {
+		GOOD, NEUTRAL, BAD, GOOD, GOOD,
+		GOOD, NEUTRAL, BAD, NEUTRAL, NEUTRAL,
+		NEUTRAL, GOOD, BAD, GOOD, BAD
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +52,8 @@
 		this.no = this.random.nextInt(10) + 1;
 		// nextInt(50) gives 0 to 49, so age runs from 10 to 59.
 		this.age = this.random.nextInt(50) + 10;
-		// mood is 1 to 15.
-		this.mood = this.random.nextInt(15) + 1;
+		// mood is 1 to 15, one value per entry of MOODS.
+		this.mood = this.random.nextInt(MOODS.length) + 1;
 		this.tv1 = this.findViewById(R.id.textView1);
 
 		switch (this.id) 
@@ -56,12 +76,12 @@
 	{
 		if (this.no % 2 == 0)
 		{
-			this.tv1.setTextColor(Color.RED);
+			this.tv1.setTextColor(BAD);
 			this.tv1.setText("You are a Liar.");
 		} 
 		else 
 		{
-			this.tv1.setTextColor(Color.GREEN);
+			this.tv1.setTextColor(GOOD);
 			this.tv1.setText("You are Honest.");
 		}
 	}
@@ -73,53 +93,11 @@
 
 	void moodScanner() 
 	{
-		// Each of the fifteen possible values has its own case, so every draw sets a text.
-		switch (this.mood) {
-		case 1:
-			this.tv1.setText("You are feeling Awesome.");
-			break;
-		case 2:
-			this.tv1.setText("You are feeling Crazy.");
-			break;
-		case 3:
-			this.tv1.setText("You are feeling Sad.");
-			break;
-		case 4:
-			this.tv1.setText("You are feeling Excited.");
-			break;
-		case 5:
-			this.tv1.setText("You are feeling Cool.");
-			break;
-		case 6:
-			this.tv1.setText("You are feeling Proud.");
-			break;
-		case 7:
-			this.tv1.setText("You are feeling Silly.");
-			break;
-		case 8:
-			this.tv1.setText("You are feeling Angry.");
-			break;
-		case 9:
-			this.tv1.setText("You are feeling Shy.");
-			break;
-		case 10:
-			this.tv1.setText("You are feeling Confused.");
-			break;
-		case 11:
-			this.tv1.setText("You are feeling Emotional.");
-			break;
-		case 12:
-			this.tv1.setText("You are feeling Relaxed.");
-			break;
-		case 13:
-			this.tv1.setText("You are feeling Sick.");
-			break;
-		case 14:
-			this.tv1.setText("You are feeling Funny.");
-			break;
-		case 15:
-			this.tv1.setText("You are feeling Heartbroken.");
-		}
+		// mood is 1-based, so the entry at mood - 1 matches it in both tables. Every draw from 1
+		// to 15 has an entry, so every draw sets a text and a color.
+		int index = this.mood - 1;
+		this.tv1.setTextColor(MOOD_COLORS[index]);
+		this.tv1.setText("You are feeling " + MOODS[index] + ".");
 	}
 
 	@Override
